Every delete in the cart and address screens goes through a confirmation dialog, and the test helper can answer that dialog either way. The suite only ever confirms, though. Nothing checks that cancelling actually keeps things:

- a cancelled row delete in the cart,
- a cancelled clear-all from the cart footer,
- a cancelled long-press delete in the delivery address list.

If cancel were ever treated as OK, the user would lose cart lines or addresses with no test noticing. The tests should cover the cancel answer for each of these deletes, on screen and at the server. They should also check that the dialog closes after either answer.

The cart test deletes a row by long-pressing `btn_layout` on "洽洽香瓜子", then calls `answerDialog(cart, true)` and waits for the server line to disappear. The footer's `common_select_text` works the same way: tap, confirm, wait until `line("20000004")` is null. In the address test, the list `again` long-presses row 0 through `clickRow(again, 0, true)` and confirms, then waits for the adapter count to drop back to `had`. `answerDialog` takes a `boolean ok` and taps `btn_ok` or `btn_cancel` accordingly. Every call passes `true`, so the cancel branch of the helper is never run.

That leaves half of each question untested. The screens decide what to do from the result that `CommonDialogActivity` hands back through `receiveResult`. A screen that deletes whenever any result comes back, or that checks the wrong result code, would pass every current test. For a delete question, that is the failure that matters most to a user.

I want to sharpen the existing flows rather than write parallel ones. The setup already exists at each of the three places: the cart with two lines and a locally changed quantity, and the address list holding the freshly added "测试地址" as its first row. So at each of the three spots, I ask the same question first and cancel it. I then check that nothing moved, and only then ask again and confirm as before. The confirmed path and all its checks stay exactly as they are.

After a cancel, there is nothing to wait for with `Host.idleUntil`, because the condition I want is that something does not change. I give the screen a short fixed idle instead, `Host.idle(cart, 300)`, as `addressFormRejectsAShortPhoneNumber` already does after a rejected confirm. Then I assert the state directly. That window is long enough for a mistakenly started server delete to be sent by the screen. The cart checks then read the server through `line`, and the address checks through `address`.

Here are the cart values after a cancelled row delete. Just before it, the test has asserted that `total_price` reads "¥ " + money(serverTotal() + 9.80). Today that line is followed straight away by the confirmed delete. With the cancel first, both `row(cart, "洽洽香瓜子")` and `line("20000006")` must still be non-null. The total must read the same "¥ " + money(serverTotal() + 9.80), where `serverTotal()` still includes the seeds line because the server kept it. The 9.80 is the soy sauce increment, which has not been saved yet.

For the footer, a cancelled clear-all must leave `line("20000004")` on the server and the soy row on the screen. Only then does the second tap and OK clear the cart, as today.

In the address flow, the cancel must also not let the release of the long press open the row. So I repeat the existing `assertNull` on `getNextStartedActivityForResult` right after the cancelled answer. After the idle, the adapter count must still be `had + 1` and `address("测试地址")` must still exist. Only then does the confirmed long press delete it.

That flow exercises cancel only on an address the test itself added, and mid-way through a long sequence. I also want a small standalone rules case on the member's existing addresses. It launches `DeliveryModiListActivity`, drains the started-activity queue the same way the long test does, and long-presses row 0. It cancels, then presses back so any save happens. Afterwards the server list must have the same length and the same first `d_num`. That also pins down that a cancelled question does not leave the list marked as changed in a way that reorders or drops anything on save. I only wait for `isFinishing` after back, since the earlier test shows an edited list finishes after saving. I assert nothing about how an unchanged list closes. The seed member probably has at least one address, since `firstAddress()` is relied on elsewhere, so row 0 exists.

Finally, I sharpen `answerDialog` itself. After tapping OK or cancel, the dialog must be finishing. Otherwise a result handed back with `receiveResult` might come from a dialog that never actually closed. This applies to every existing caller too. A dialog that answers without closing is a visible bug, so checking it in the one shared place is the right spot.

I consider and reject a helper that asserts a condition stays true over time. The address checks call `address(...)` and `addresses()`, which throw checked exceptions and do not fit a plain supplier. The single fixed idle followed by direct asserts reads just as clearly.

@@ -84,7 +84,13 @@
 		assertEquals(before + 1, row(cart, "海天生抽酱油 500ml").getCnt());
 		assertEquals("¥ " + money(serverTotal() + 9.80), text(cart, R.id.total_price));
 
-		// long press on a row asks through CommonDialogActivity, OK deletes it here and at the server
+		// long press on a row asks through CommonDialogActivity, cancel keeps it, OK deletes it here and at the server
+		row(cart, "洽洽香瓜子").findViewById(R.id.btn_layout).performLongClick();
+		answerDialog(cart, false);
+		Host.idle(cart, 300);
+		assertNotNull(row(cart, "洽洽香瓜子"));
+		assertNotNull(line("20000006"));
+		assertEquals("¥ " + money(serverTotal() + 9.80), text(cart, R.id.total_price));
 		row(cart, "洽洽香瓜子").findViewById(R.id.btn_layout).performLongClick();
 		answerDialog(cart, true);
 		assertTrue(Host.idleUntil(cart, () -> line("20000006") == null, 5000));
@@ -97,7 +103,12 @@
 		assertEquals(line("20000004").getString("ca_num"), pay.getStringExtra("CART_NUM"));
 		assertEquals(before + 1, line("20000004").getInt("cnt"));
 
-		// the list's footer clears the whole cart, here and at the server
+		// the list's footer clears the whole cart, here and at the server; cancelled, it clears nothing
+		Host.tap(cart.findViewById(R.id.common_select_text));
+		answerDialog(cart, false);
+		Host.idle(cart, 300);
+		assertNotNull(line("20000004"));
+		assertNotNull(row(cart, "海天生抽酱油 500ml"));
 		Host.tap(cart.findViewById(R.id.common_select_text));
 		answerDialog(cart, true);
 		assertTrue(Host.idleUntil(cart, () -> line("20000004") == null, 5000));
@@ -267,6 +278,12 @@
 		while (shadowOf(again).getNextStartedActivityForResult() != null)
 			; // the screens started before this one
 		clickRow(again, 0, true);
+		answerDialog(again, false); // cancelled: the row stays, here and at the server
+		assertNull("the release after the long press opened the row too", shadowOf(again).getNextStartedActivityForResult());
+		Host.idle(again, 300);
+		assertEquals(had + 1, again.getListAdapter().getCount());
+		assertNotNull(address("测试地址"));
+		clickRow(again, 0, true);
 		answerDialog(again, true);
 		assertNull("the release after the long press opened the row too", shadowOf(again).getNextStartedActivityForResult());
 		assertTrue(Host.idleUntil(again, () -> again.getListAdapter().getCount() == had, 5000));
@@ -394,6 +411,26 @@
 		assertEquals("请确认您的手机号码无误并输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertNull(address("短号"));
+	}
+
+	/** A delete question answered with cancel leaves the address list as it was, on screen and after saving. */
+	@Test
+	public void cancelledAddressDeleteKeepsTheList() throws Exception {
+		DeliveryModiListActivity list = Host.launch(DeliveryModiListActivity.class, new Intent(app, DeliveryModiListActivity.class));
+		int had = addresses().length();
+		String first = firstAddress().getString("d_num");
+		assertTrue(Host.idleUntil(list, () -> list.getListAdapter().getCount() == had, 5000));
+		while (shadowOf(list).getNextStartedActivityForResult() != null)
+			; // the screens started before this one
+		clickRow(list, 0, true);
+		answerDialog(list, false);
+		assertNull("the release after the long press opened the row", shadowOf(list).getNextStartedActivityForResult());
+		Host.idle(list, 300);
+		assertEquals(had, list.getListAdapter().getCount());
+		list.onBackPressed();
+		assertTrue(Host.idleUntil(list, list::isFinishing, 5000));
+		assertEquals(had, addresses().length());
+		assertEquals(first, firstAddress().getString("d_num"));
 	}
 
 	// ---- helpers
@@ -605,6 +642,7 @@
 		assertEquals(CommonDialogActivity.class.getName(), req.intent.getComponent().getClassName());
 		CommonDialogActivity dialog = Host.launch(CommonDialogActivity.class, req.intent);
 		Host.tap(dialog.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel));
+		assertTrue(dialog.isFinishing()); // either answer closes the question
 		shadowOf(caller).receiveResult(req.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
